When the bank SDK fails to initialise on the wallet opening screen, the progress dialog closes and, at best, a toast with the trace number and response text flashes by. The user is left on a page with only a title and a back arrow. If the failure body cannot be parsed, there is no toast either. The only way forward is to back out and navigate in again. After a failed init the screen should ask the user whether to try again or go back. It should stop offering a retry after a few failed attempts, so a persistent outage does not loop.

Today `OpenProduct` calls `RALMETRA.instance().initSDK(...)` with this activity as listener and shows the non-cancelable `ProgressDialog`. On success, `onSuccess` hands straight to `pullUpProductPage`. On failure, `onFailed` dismisses the progress dialog, parses the response, logs the three head fields and shows a toast. Then it returns.

Nothing re-enters `OpenProduct` after that. It is only reached from `initParams`, when the caller tag is "MyFrg" and a bean is present. A transient failure therefore strands the user on an empty page, and a malformed body is worse: the `JSONException` is only printed, so there is not even a toast. The screen gives the user no way to recover.

I want a modal prompt after every failed init. It offers "重试", which runs `OpenProduct` again, and "返回", which finishes the activity. `OpenProduct` is already self-contained. It recomputes the key and URL pair, calls `initSDK` again with the same arguments, and shows the progress dialog again. Calling it a second time should behave like the first call. I expect the SDK to accept repeated `initSDK` calls on the same instance. That still has to be checked against its behaviour, but nothing in this class caches init state that would get in the way.

I considered putting a retry button into the layout instead of using a dialog. The layout has only a status bar, a back view and a title, and adding a view means touching resources outside this class. A dialog also matches how this screen already talks to the user, through the `ProgressDialog` from `android.app`. So I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which keeps the imports in the same family. The prompt is non-cancelable for the same reason the progress dialog is: the user has to make an explicit choice.

To stop an endless loop against a backend that is down, I count failures in an `int` field and compare it with a constant of three attempts. `onFailed` increments the counter first. The prompt offers "重试" only while the count is below the limit; otherwise it shows a message that initialisation failed several times and offers only "返回". `onSuccess` resets the counter to zero. That matters little now, but it keeps the count honest if a later launch path runs init again on the same instance.

Example: the first call fails with a head whose `Sys_Evt_Trace_Id` is empty. Under the present lines the user sees the toast "全局跟踪号:无,响应码:…,响应信息:…" and nothing else. Under the new lines the same toast appears, the counter becomes 1 (below 3), and the prompt offers retry and back. Tapping retry brings back "初始化sdk中" and a new init. If the third attempt also fails, the counter is 3, the `< 3` test is false, and only the back button is offered. That makes three init attempts in total.

The second case is a failure body that is not JSON, such as a plain string. Today the parse throws, the stack trace is printed, and the user sees nothing at all once the progress dialog closes. With the change the catch still only prints, but the prompt is built after the try/catch, so it appears either way. The comment in `onFailed` says no toast is shown on a missing key; it stays true, and I extend it to say the prompt still appears. The toast text itself is unchanged.

One edge case is the activity going away while init is pending. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error, so the prompt method returns early when `isFinishing()` is true. `onFailed` already dismisses a dialog directly, so the callback probably arrives on the main thread. I keep building the prompt there without posting.

Another edge case is the back arrow. It calls `finish()`, but it cannot be reached while the modal prompt is up, so the prompt's own back button is the exit.

Nothing changes for callers. The starter still passes "isWho" and "value" in the same way. `initParams`, `pullUpProductPage`, the SDK bridge methods and the parameters sent to the SDK are untouched. The changes are limited to two imports, two fields, a few lines in the callbacks, the comment, and one new private method after `onFailed`.

A test should pin down the following. A failure callback shows the prompt with both buttons on the first and second failure and only "返回" on the third. Retry invokes `initSDK` again and shows the progress dialog. A non-JSON failure body still produces the prompt. A success after a failure resets the counter, so a later failure again offers retry.

@@ -8,7 +8,9 @@
  */
 package com.selvevan.clientForLease.activity.mine.ccb_bank;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +97,14 @@
     String sysEvtTraceId;
     String Txn_Rsp_Inf;
     String Txn_Rsp_Cd_Dsc;
+    /**
+     * Number of SDK init attempts that have failed on this screen; reset once init succeeds.
+     */
+    private int initFailCount = 0;
+    /**
+     * Retry is offered only while fewer than this many init attempts have failed.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -176,19 +186,22 @@
 
     @Override
     public void onSuccess(String ret) {
+        initFailCount = 0;
         //启动产品页面
         pullUpProductPage(ret);
     }
 
     @Override
     public void onFailed(String ret) {
+        initFailCount++;
         // Dismissed before parsing, so the dialog closes even when the body is not the expected
         // JSON.
         dialog.dismiss();
         Log.d("123", "验证开发者失败回调结果: " + ret);
         try {
             // Expects a JSON object with a "Head" object holding the three keys. A missing key
-            // throws JSONException, which is only printed, so no toast is shown.
+            // throws JSONException, which is only printed, so no toast is shown; the retry prompt
+            // below still appears.
             jsonObject = new JSONObject(ret);
             jsonObject = jsonObject.getJSONObject("Head");
             sysEvtTraceId = (String) jsonObject.get("Sys_Evt_Trace_Id");
@@ -206,6 +219,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showInitFailedDialog();
+    }
+
+    /**
+     * 初始化失败后询问用户是否重试，失败次数达到上限后只允许返回
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                });
+        if (initFailCount < MAX_INIT_ATTEMPTS) {
+            builder.setMessage("sdk初始化失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            OpenProduct();
+                        }
+                    });
+        } else {
+            builder.setMessage("sdk多次初始化失败，请稍后再试");
+        }
+        builder.show();
     }
 
     @Override
